The web page checks for SpeechAdHelper can pass when the helper is wrong. The blocked case hands over an empty ad with no page data, so it cannot tell the Android 10 block from a refusal over a missing name or data. The root-layout flag is only ever checked as true, the page data is compared with the helper's own field, and a second started activity goes unnoticed. Each of these checks should fail when the behaviour it describes breaks, because a regression in ad opening would otherwise go unseen.

These tests are meant to say two things about openWebPage: normally it starts SpeechWebLocationActivity with the right extras, and with blockedOnQ set it starts nothing. Read closely, several of the assertions hold for helpers that do not behave that way. The fault is in the tests' own logic, not necessarily in the helper, so the helper stays as it is and the checks become stricter.

The blocked case is the weakest. It sets blockedOnQ, then calls openWebPage with a bare new SingleAdDetailResult() and never sets overPageData. The normal case uses an ad with a name and fills in the page data. So the two cases differ in more than the block, and the null that the blocked case sees from getNextStartedActivity has several possible causes.

Take a helper that ignores blockedOnQ but declines any ad whose adName is null. Under the present lines the blocked test passes an ad with a null adName, nothing starts, assertNull is satisfied and the missing block is never noticed. With the same named ad and page data that the opening tests use, that helper starts an activity, getNextStartedActivity returns an intent and assertNull fails. That is the result the test name promises.

The root-layout flag has a similar hole. The only value whose arrival is checked is true, with a false default that catches a missing extra. A helper that always writes true into showRootLayout passes today. Opening a page with false closes this, but the default has to be turned round: getBooleanExtra("showRootLayout", true) returns true both for a hard-coded true and for an absent extra, so assertFalse fails in either case. Keeping false as the default there would let a missing extra pass as a correct one. This assumes the helper writes the extra for both values, which is probably so, since the flag is an ordinary argument of openWebPage.

The page data assertion compares the extra with helper.overPageData, read after the call. If openWebPage rewrites that field and then passes on the new value, both sides change together. For example, if it sets the field to null and sends null, assertEquals compares null with null and passes, although the comment says the data is expected back unchanged. The expected value has to live outside the object under test, so I keep it in a constant, PAGE_DATA, and compare the extra with that.

The last gap is the number of starts. The present test takes one intent from the shadow and never asks whether another is waiting, so a helper that opens the page twice looks fine. Asking again after the first intent is taken and expecting null settles it. In the same place I assert that the first intent is not null. At present a helper that starts nothing fails with a NullPointerException on web.getComponent(), which is still a failure but a poor explanation of one.

For the structure, I let the helper(activity) factory set the page data, and I add a small ad() method that builds the named ad. Every test then starts from inputs that are known to open a page, and the blocked case cannot drift away from them again. Taking the intent, together with the count and the component check, goes into takeOpenedPage, because two tests now need it. The url and ad name checks stay in the first test, since they do not depend on the flag.

I considered proving the block inside the blocked test itself, by clearing blockedOnQ afterwards and opening again. That would make the test self-contained, but it would also demand that a helper which has been blocked once can still open later. Nothing in these lines states such a promise. Sharing the inputs gives the same control through the neighbouring tests without adding that requirement.

In the blocked case I call openWebPage with both flag values before looking at the shadow. One assertNull is enough for both calls, because an intent started by either of them would be the next one returned. With both values covered by tests that do open a page, neither the ad, the page data nor the flag remains as another explanation for nothing starting. The existing comment, that null means no activity was started at all, stays correct.

No existing expectation is loosened: the component, the url prefix, the ad name, the page data and the true flag are all still checked in the opening test. What still has to be checked is that the real helper satisfies the stricter version, above all that it starts the page once and sends the flag when it is false. If either fails, the test has found a fault in the helper, and the assertion should not be relaxed to suit it.

@@ -8,6 +8,7 @@
 package speech.ad.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechAdHelperTest {
+    /** The page data every helper starts with; openWebPage must hand it on unchanged. */
+    static final String PAGE_DATA = "{\"advertName\":\"晨读英语\"}";
+
     /**
      * JUnit builds a new instance for each test method, so each test starts with an empty list.
      * With the default posting mode, onEvent runs on the posting thread, so posts are in the list
@@ -52,7 +56,30 @@
     SpeechAdHelper helper(Activity activity) {
         View root = new View(activity);
         activity.setContentView(root);
-        return new SpeechAdHelper(activity, root);
+        SpeechAdHelper helper = new SpeechAdHelper(activity, root);
+        helper.overPageData = PAGE_DATA;
+        return helper;
+    }
+
+    /**
+     * The ad that every test opens. The blocked case uses it too, so that a page that stays closed
+     * there cannot be put down to an incomplete ad.
+     */
+    SingleAdDetailResult ad() {
+        SingleAdDetailResult ad = new SingleAdDetailResult();
+        ad.adName = "晨读英语";
+        return ad;
+    }
+
+    /** Takes the intent of the opened web page and checks that it is the only activity started. */
+    Intent takeOpenedPage(Activity activity) {
+        // Returns the next intent the activity started, or null if none is left.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openWebPage started no activity", web);
+        assertEquals(SpeechWebLocationActivity.class.getName(), web.getComponent().getClassName());
+        // The first intent is already taken, so anything found here is a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return web;
     }
 
     void animateOut(SpeechAdHelper helper) {
@@ -71,18 +98,13 @@
     public void opensTheWebPageThenSlidesOutAndAsksForTheWebUi() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SpeechAdHelper helper = helper(activity);
-        // The helper only passes overPageData along; the test expects it back unchanged as the
-        // overPageData extra.
-        helper.overPageData = "{\"advertName\":\"晨读英语\"}";
-        SingleAdDetailResult ad = new SingleAdDetailResult();
-        ad.adName = "晨读英语";
-        helper.openWebPage(ad, true);
-        // Returns the intent the activity started, or null if none was started.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpeechWebLocationActivity.class.getName(), web.getComponent().getClassName());
+        helper.openWebPage(ad(), true);
+        Intent web = takeOpenedPage(activity);
         assertTrue(web.getStringExtra("url").startsWith("https://adpage.example?sdk=1"));
         assertEquals("晨读英语", web.<SingleAdDetailResult>getParcelableExtra("data").adName);
-        assertEquals(helper.overPageData, web.getStringExtra("overPageData"));
+        // Not compared with helper.overPageData: if the helper rewrote its field, both sides would
+        // change together.
+        assertEquals(PAGE_DATA, web.getStringExtra("overPageData"));
         // The false default makes the assertion fail if the extra is missing, not only if it is
         // false.
         assertTrue(web.getBooleanExtra("showRootLayout", false));
@@ -95,11 +117,23 @@
     }
 
     @Test
+    public void opensTheWebPageWithoutTheRootLayoutWhenAskedTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper(activity).openWebPage(ad(), false);
+        Intent web = takeOpenedPage(activity);
+        // The true default makes the assertion fail if the extra is missing, not only if it is
+        // true.
+        assertFalse(web.getBooleanExtra("showRootLayout", true));
+    }
+
+    @Test
     public void blockedOnAndroid10ItNeitherOpensNorAnimates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SpeechAdHelper helper = helper(activity);
         helper.blockedOnQ = true;
-        helper.openWebPage(new SingleAdDetailResult(), false);
+        // The other tests open a page with these same inputs, so only blockedOnQ can stop it here.
+        helper.openWebPage(ad(), true);
+        helper.openWebPage(ad(), false);
         // Null means openWebPage started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
